The display-name lookup and the two deletes in PackDAO each spell out the same JPQL by hand: entity name, a filter on one field, a parameter named after that field, and the binding. Each field name is typed several times per method, so a typo or a renamed field only shows up when that query runs. Please remove this repetition so the query shape is stated once, and simplify the name lookup, which carries a needless result variable. Method signatures, query text, results, row counts and transaction behaviour must all stay exactly as they are.

Three methods in PackDAO do nearly the same thing. retrievePackByDisplayName, deletePackByName and deletePackByDisplayName each concatenate a JPQL string from a leading command, entityType.getSimpleName() and a where clause on one field, then create the query on entityManager, bind one parameter and run it. The only real differences are the command, the field, and whether the end is getResultList or executeUpdate. Everything else is copied.

The cost of the copying is concentrated in the field names. In deletePackByDisplayName the word packDisplayName stands in the path, in the placeholder and in the setParameter call, and all three have to agree. The compiler checks none of that, because they are all string contents. If someone renames the mapped field and misses one spot, the code still builds and fails only when that particular query is created or bound. With the lookup and the delete each holding their own copies, the same mistake can also be made in one and not in the other.

So I want one private method that takes the command, the field and the value, builds the text and binds the parameter. I call it createPackQuery. The field name goes in once and serves as both path and parameter name, which means the placeholder and the binding cannot drift apart any more. The two field names become private constants, PACK_NAME_FIELD and PACK_DISPLAY_NAME_FIELD, so the display-name lookup and the display-name delete share one spelling. Both deletes also end the same way, with executeUpdate and a returned count, so a small deletePackByField sits on top of createPackQuery for them.

The generated text has to be identical to today's, and it is. Take retrievePackByDisplayName("Base"), and assume entityType's simple name is PackEntity, which is probable since the class extends BaseDAO of PackEntity. The present lines produce "select s from PackEntity s where s.packDisplayName=:packDisplayName" and bind "Base" to packDisplayName. The new lines join "select s from ", the simple name, " s where s.", the field, "=:" and the field again, which gives the same characters and the same binding. For deletePackByName("base") both versions give "delete from PackEntity s where s.packName=:packName" with "base" bound to packName.

One thing to be careful about is that createPackQuery places its field argument into the query text unescaped. That is fine as long as only the constants go in there, and all three public methods that lead to it pass a constant. The caller's string always travels as the bound value, just as it does now. I say so in the method's comment, because a helper that accepts a field name invites someone to pass anything, and keeping it private limits who can.

Transactions are the part I most want to leave alone. deletePackByName carries REQUIRES_NEW, and the annotation stays on that public method, which is where Spring looks when a caller comes in through the proxy. The private methods run inside whatever the public method has set up, so I put no annotation on them; on a private method called from the same object it would do nothing anyway. deletePackByDisplayName has no annotation next to its signature, and I do not add one. The two deletes may therefore differ in transaction handling, and making them alike would be a change of behaviour that a tidy-up must not slip in. This is also why I do not have one public delete call the other.

The name lookup is a different kind of awkwardness. retrievePackByName declares entity as null, walks the rows from retrieveAll, assigns on the first match, breaks, and returns the variable. Returning the pack from inside the loop and null after it says the same thing with less to track. With packs named "a", "b", "b" in that order, asking for "b" gives the second pack today through the assignment and break, and gives the second pack afterwards through the direct return. Asking for "c" gives null in both.

It is tempting to move that lookup onto createPackQuery as well, since it also filters on a pack field. I decide against it. Its comment promises that a null packName matches a pack with a null name, and StringUtils.equals delivers that, whereas an equality test in JPQL against a null parameter should match nothing. It also promises the first pack in retrieveAll order, which a query without an ordering does not guarantee. Callers such as the keytab configuration code and PackManager use this method, so its contract should not shift under a refactor.

Another option is a generic query-by-field method in BaseDAO. That would reach every other DAO built on it, and I have no evidence here that they need it. Keeping the helper private in this class covers the three copies that exist and leaves room to lift it later. A fixed parameter name such as value would also work, but it would alter the query text for no gain, so the parameter keeps the field's name.

For surrounding pieces, the Query import is still needed, because createPackQuery returns one, and no new import is required. The return in retrievePackByDisplayName still converts the raw list from getResultList, as the local variable does now, so the unchecked conversion is the same. The header comment remains true in substance, but I adjust it to say where the JPQL is built, since a reader will look for it in the methods first.

A test should pin the outward behaviour. With a mocked entityManager it can capture the string given to createQuery and the name and value given to setParameter for each of the three methods, and check that the deletes return whatever executeUpdate returns. For the name lookup it should cover a duplicate name returning the earlier pack, a missing name returning null, and a null name finding a pack whose name is null.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes pack rows through this DAO. Status and name lookups load every row with the
  * inherited retrieveAll and filter them in memory. Display-name lookup and both deletes run JPQL
- * through the shared entityManager, naming the entity by entityType's simple name. The bean exists
- * only when the persistence-enabled Spring profile is active.
+ * that createPackQuery builds on the shared entityManager, naming the entity by entityType's
+ * simple name. The bean exists only when the persistence-enabled Spring profile is active.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -22,6 +22,11 @@
 @Component
 @Profile("persistence-enabled")
 public class PackDAO extends BaseDAO<PackEntity> {
+    // Mapped pack fields that the JPQL below filters on; each also names its query parameter.
+    private static final String PACK_NAME_FIELD = "packName";
+
+    private static final String PACK_DISPLAY_NAME_FIELD = "packDisplayName";
+
     /**
      * Each pack is checked against every given status with null-safe StringUtils.equals, so a null
      * status selects packs whose status is null. Null or empty statuses give an empty list. For
@@ -51,26 +56,18 @@
      * does; a null packName matches a pack with a null name.
      */
     public PackEntity retrievePackByName(String packName){
-        PackEntity entity = null;
         List<PackEntity> packEntities = retrieveAll();
         for (PackEntity pack : packEntities) {
             if (StringUtils.equals(pack.getPackName(), packName)) {
-                entity = pack;
-                break;
+                return pack;
             }
         }
-        return entity;
+        return null;
     }
 
 
     public List<PackEntity> retrievePackByDisplayName(String packDisplayName){
-        String sql = "select s from " + entityType.getSimpleName() +
-                " s where s.packDisplayName=:packDisplayName" ;
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("packDisplayName", packDisplayName);
-        List<PackEntity> packEntities = query.getResultList();
-
-        return packEntities;
+        return createPackQuery("select s from ", PACK_DISPLAY_NAME_FIELD, packDisplayName).getResultList();
     }
 
     /**
@@ -80,25 +77,32 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public int deletePackByName(String packName){
-        String sql = "delete from " + entityType.getSimpleName() +
-                " s where s.packName=:packName" ;
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("packName", packName);
-
-        int row = query.executeUpdate();
-
-        return row;
+        return deletePackByField(PACK_NAME_FIELD, packName);
     }
 
     public int deletePackByDisplayName(String packDisplayName){
-        String sql = "delete from " + entityType.getSimpleName() +
-                " s where s.packDisplayName=:packDisplayName" ;
+        return deletePackByField(PACK_DISPLAY_NAME_FIELD, packDisplayName);
+    }
+
+    /**
+     * Deletes the packs whose field equals value and returns the number of rows removed. It runs in
+     * the transaction that the calling public method has set up.
+     */
+    private int deletePackByField(String field, String value) {
+        return createPackQuery("delete from ", field, value).executeUpdate();
+    }
+
+    /**
+     * Builds the JPQL that applies command to the packs whose field equals value. The parameter is
+     * named after the field. The field goes into the query text as it is, so pass only the field
+     * constants of this class; a caller's input belongs in value, which is bound.
+     */
+    private Query createPackQuery(String command, String field, String value) {
+        String sql = command + entityType.getSimpleName() +
+                " s where s." + field + "=:" + field;
         Query query = entityManager.createQuery(sql);
-        query.setParameter("packDisplayName", packDisplayName);
-
-        int row = query.executeUpdate();
-
-        return row;
+        query.setParameter(field, value);
+        return query;
     }
 
 }
